A screen recording can only run straight through. Anyone who needs to skip a stretch, such as a login or a long wait, has to record it or end up with several files.

Let the code that owns the recording pause it and continue it later in the same file, and learn from each request whether it took effect. Interested code should be able to observe the pause, while the existing recorder state keeps reporting RECORDING. The notification should carry an icon, show the recorded time while paused, and leave pauses out of its running time afterwards.

The helper models a recording as something that is either running or not. Once `mediaRecorder.start()` succeeds, `state` becomes `RECORDING` and the `Recorder` is stored in the private `recorder` property. Nothing in that model expresses a recording that exists but is currently not taking frames, so a user who wants to leave out a stretch has no way to do it within one file.

The platform already does the hard part. `MediaRecorder` has `pause()` and `resume()`, which keep the same output and close the gap in the timestamps, so the resulting video has no frozen section. The helper only has to forward to them at the right moments, keep its own bookkeeping and keep the notification truthful. The prepared `MediaRecorder` is reachable through `recorder?.mediaRecorder`, so no further object has to be stored.

The first design question is how to represent the pause. A new value in `RecorderState` looks natural, but it would reach further than this feature should. `state` is public and mutable, and other code reads the recorder state from this helper after casting the service's `recorderServiceHelper.value` to `RecorderServiceHelper`. An exhaustive `when` over the enum would stop compiling, and a check for `RECORDING` would decide that a paused recording is over.

There is a second reason inside `startRecording`. It returns `START_STICKY` at once only when `state.value == RecorderState.RECORDING`. With a separate paused value, a repeated start during a pause would go past that check and rebuild the foreground notification. I therefore leave `state` at `RECORDING` during a pause and keep the pause in its own flow. A repeated start then behaves during a pause as it does during a running recording, and it does not resume anything by accident.

A plain boolean flow has one trap. Because `state` can be changed by other code, a recording may end while it is paused, and the private `paused` flag would then stay true. Exposing that flag directly would tell observers that a finished recording is paused. I expose `pausedFlow` instead, which combines `state` and `paused` and is true only when both agree. `distinctUntilChanged` keeps it from emitting the same answer twice. The cost is that it is a `Flow` without a synchronous `value`, which I accept because the pause and resume calls return their outcome directly.

Both calls return a Boolean. `pauseRecording` returns false when nothing is recording, when the recording is already paused, or when no `MediaRecorder` is available. The last case can occur briefly during a start, because `state` is set to `RECORDING` one line before `this.recorder` is assigned, and an observer could react in between. `resumeRecording` mirrors this and returns false unless the recording is paused.

`MediaRecorder` throws `IllegalStateException` when it is asked to pause or resume in the wrong state. That can happen if the recorder has been stopped or released while `state` still says `RECORDING`. I catch that exception around the platform call alone, print it and return false. The bookkeeping comes after the `try`, so a refused pause changes neither the counted time nor the flag nor the notification, and a refused resume leaves the recording marked as paused.

The notification needs real work. At present it uses `setUsesChronometer(true)` with no explicit start time, so it counts from the moment it is built and never stops. If I only paused the recorder, the clock would keep running through the pause and disagree with the length of the video from then on. The time therefore has to be counted per segment: `recordedMillis` holds the finished segments, and `segmentStartMillis` holds the point where the running one began.

I take the segment times from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during a recording cannot distort it. The notification's `when` value is wall-clock based, so on resume I set it to `System.currentTimeMillis() - recordedMillis`. The chronometer then continues from the recorded time. During a pause there is no chronometer at all. A text with the recorded time replaces it, and the timestamp is hidden.

An example shows the difference. Suppose a recording starts at an elapsed time of 100,000 ms and the user wants to leave out the stretch from 112,000 to 160,000. Today nothing can be left out, and at 170,000 the chronometer reads about 01:10. With the new code, pausing at 112,000 sets `recordedMillis` to 12,000 and the notification says "Paused at 00:12". Resuming at 160,000 starts the chronometer at 00:12. A second pause at 170,000 adds 10,000 ms, which gives 22,000 and "Paused at 00:22".

To replace the notification I call `NotificationManager.notify` with the same id instead of going through `startForeground` again. The service is already in the foreground, and a second `startForeground` call could repeat the platform's foreground-service checks for no benefit. The id 1001 is now needed in two places, so it becomes a constant. `notify` rejects a notification without a small icon, and the present builder sets none. Both variants therefore get a framework icon, which also means the first notification now carries one. `setOnlyAlertOnce(true)` keeps a pause or resume from alerting the user again at this high priority.

Leftovers from an earlier recording also matter. `initForegroundService` now builds its notification from `paused` and `recordedMillis`, so `startRecording` clears both before calling it. Otherwise a recording that ended while paused would make the next one open with a paused notification. `segmentStartMillis` is set only after `mediaRecorder.start()` has returned. The first chronometer therefore starts slightly earlier than the counted time, because the foreground notification is posted before the recorder starts, and the first pause corrects this.

Two assumptions remain to be checked. `MediaRecorder.pause()` and `resume()` need API 24. The project probably already requires at least that, since `java.time.LocalDateTime` is imported here, but the minimum SDK should be confirmed. The counters are plain properties without locking, so I assume that start, pause and resume are called from the same thread, which is usual for a service and its UI. Stopping a paused `MediaRecorder` is allowed by the platform, so the existing way of ending a recording should need no change.

A test should pin down the return values first: false before any recording, true for the first pause, false for a second one, and true for the resume. It should check that `state` stays `RECORDING` throughout, and that `pausedFlow` turns false when `state` is set to `STOPPED` during a pause. With a controlled clock it should confirm the 12 and 22 second values from the example. It should also make `pause()` throw `IllegalStateException` and verify that `recordedMillis` and the notification stay as they were.

@@ -5,10 +5,14 @@
  * start Intent, prepares a MediaRecorder writing into the entry and mirrors the screen onto its
  * surface through a virtual display. Success sets RECORDING and returns START_STICKY; handled
  * failures end as STOPPED with START_NOT_STICKY, which also removes the notification.
+ * pauseRecording and resumeRecording suspend and continue a running recording within the same
+ * file; the state stays RECORDING meanwhile and the notification follows the recorded time.
  */
 package tech.torravel.fitapps_debugmenu.services.screen_recorder.recorder
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.ContentValues
 import android.content.Context
@@ -18,12 +22,17 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import java.io.IOException
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tech.torravel.fitapps_core.extention.toDateTimeString
 import tech.torravel.fitapps_debugmenu.services.screen_recorder.config.RecorderConfig
 import tech.torravel.fitapps_debugmenu.services.screen_recorder.config.RecorderConfigManager
@@ -116,6 +125,30 @@
     val stateFlow = state.asStateFlow()
 
     /**
+     * Cleared by startRecording, not when a recording ends, so it can stay true after a recording
+     * that ended while paused. Other code observes pausedFlow instead.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * True while a recording is paused, false once it resumes or state leaves RECORDING.
+     * The state itself stays RECORDING during a pause.
+     */
+    val pausedFlow: Flow<Boolean> = combine(state, paused) { current, isPaused ->
+        current == RecorderState.RECORDING && isPaused
+    }.distinctUntilChanged()
+
+    /**
+     * Recorded time of the finished segments, without pauses and without the running segment.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began.
+     */
+    private var segmentStartMillis = 0L
+
+    /**
      * Assigned only once a recording has actually started; failed attempts leave the previous
      * value.
      */
@@ -131,6 +164,11 @@
         return if (state.value == RecorderState.RECORDING) {
             Service.START_STICKY
         } else {
+            // The notification is built from these values, so leftovers of a previous recording
+            // are cleared first.
+            paused.value = false
+            recordedMillis = 0L
+
             // Runs before the config check, so the service is foreground before
             // getMediaProjection; the also block below removes it for START_NOT_STICKY.
             initForegroundService(this.service)
@@ -259,6 +297,9 @@
                                     try {
                                         mediaRecorder.start()
                                         recorder.isRecording = true
+                                        // The first segment counts from the actual start, not
+                                        // from the earlier notification.
+                                        segmentStartMillis = SystemClock.elapsedRealtime()
 
                                         state.value = RecorderState.RECORDING
                                         this.recorder = recorder
@@ -316,27 +357,98 @@
     }
 
     /**
-     * Posts an ongoing, high-priority notification with a running chronometer and makes the
-     * service foreground under id 1001.
+     * Pauses the running recording; resumeRecording continues it in the same file.
+     * Returns false if nothing is recording, it is already paused or MediaRecorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        if (state.value != RecorderState.RECORDING || paused.value) return false
+        val mediaRecorder = recorder?.mediaRecorder ?: return false
+
+        try {
+            mediaRecorder.pause()
+        } catch (e: IllegalStateException) {
+            // The recorder was stopped or released while state still says RECORDING.
+            e.printStackTrace()
+            return false
+        }
+
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis
+        paused.value = true
+        updateNotification()
+        return true
+    }
+
+    /**
+     * Continues a paused recording.
+     * Returns false if no recording is paused or MediaRecorder refuses.
+     */
+    fun resumeRecording(): Boolean {
+        if (state.value != RecorderState.RECORDING || !paused.value) return false
+        val mediaRecorder = recorder?.mediaRecorder ?: return false
+
+        try {
+            mediaRecorder.resume()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+
+        segmentStartMillis = SystemClock.elapsedRealtime()
+        paused.value = false
+        updateNotification()
+        return true
+    }
+
+    /**
+     * Posts the recording notification and makes the service foreground under NOTIFICATION_ID.
      */
     private fun initForegroundService(context: Context) {
+        service.startForeground(NOTIFICATION_ID, buildNotification(context))
+    }
+
+    /**
+     * Replaces the foreground notification, which has the same id, after a pause or resume.
+     */
+    private fun updateNotification() {
+        (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification(service))
+    }
+
+    /**
+     * Builds an ongoing, high-priority notification: a chronometer that leaves out pauses while
+     * recording, or the recorded time as fixed text while paused.
+     */
+    private fun buildNotification(context: Context): Notification {
         val name = "Screen Recorder"
         val channelId = "channel_recording"
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
-
-        val notification = notificationBuilder
             .setContentTitle(name)
-            .setUsesChronometer(true)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setColor(Color.GREEN)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .build()
-
-        service.startForeground(1001, notification)
+
+        if (paused.value) {
+            val recordedTime = DateUtils.formatElapsedTime(recordedMillis / 1000)
+            notificationBuilder
+                .setSmallIcon(android.R.drawable.ic_media_pause)
+                .setContentText("Paused at $recordedTime")
+                .setShowWhen(false)
+        } else {
+            // The chronometer counts from "when", so moving it back by the recorded time makes
+            // it continue where the pause began.
+            notificationBuilder
+                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - recordedMillis)
+        }
+
+        return notificationBuilder.build()
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 1001
         private const val RECORD_INTENT_RESULT = "recorder_intent_result"
     }
 }
